The splash screen tests leave the activities they build running after each test ends. Every splash started through the shared helper keeps its countdown alive and stays registered with the global EventBus. The skip test even keeps its first splash alive while it builds a second one. The MainActivity built in the ad-tap test is never torn down either. Because the default EventBus outlives a single test, these leftover activities can receive events from later tests. Each test should clean up everything it builds, and the tests should check that a destroyed splash no longer stays registered with EventBus.

The helpers at the top of the class build the splash through an ActivityController. `launch` only runs create(), and `splash` then moves the activity up to visible and hands back the activity itself. Nothing keeps hold of the controller, so nothing can ever destroy that activity. Only the back test drives its controller through pause, stop and destroy, because it needs the teardown for its own assertion. The first test creates a controller too, but it never destroys it. The ad-tap test and the skip test go through `splash` and lose their controllers entirely. The @After method only calls `TestSupport.leave()`.

That matters because of what the first test shows: a splash is registered with `EventBus.getDefault()` as soon as create has run. The default bus is a process-wide singleton, and the Robolectric sandbox is shared by tests that run under the same configuration. Once a test returns, its splash stays subscribed and can react to whatever later tests post. Its countdown is also still scheduled, and the activity is still resumed. The skip test makes this worst. It builds a splash, taps skip, then changes the login flag and builds a second splash while the first is still alive and registered. For the logged-out half of that test, two splashes sit on the bus at once. The test only works because it looks at the second splash's own shadow.

I want every activity that these tests build to be torn down before the next test starts. To do that, I record each controller as it is created and let the @After method destroy whatever is still alive. Making each test call destroy at its end would also work, but a failed assertion part-way through a test would then skip the cleanup. A failing test is exactly when leftover state confuses the next one. Teardown that lives in @After runs whatever happens in the test body.

The list holds `ActivityController<?>`, so it can take the MainActivity controller from the ad-tap test as well as the splash controllers. It is a static field because `launch` and `splash` are static and I do not want to change their signatures. @After clears the list each time, so being static does no harm. `launch` adds the controller only after create() has returned. If create throws, the teardown then never runs pause on an activity that was never created. In the teardown I skip activities whose `isDestroyed()` is already true. The back test and the skip test destroy their own splash, and running destroy a second time is not something I want to depend on. The loop runs inside try/finally, so the list is still cleared and `TestSupport.leave()` still runs if one teardown throws. The teardown uses the same `pause().stop().destroy()` chain the back test already uses.

Among the teardown cases, an activity that is finishing but still resumed is the normal one here. After the countdown or a skip the splash calls finish, but Robolectric does not drive it through destroy by itself, so the teardown still has to destroy it. An activity that a test has already destroyed is skipped. I need `android.app.Activity` as an import for the loop variable, and `assertFalse` for the new checks.

Cleanup alone fixes the leak, but the tests should also pin down the behaviour that makes it matter. The back test already destroys its splash before it waits, so right after destroy I assert that `EventBus.getDefault().isRegistered(splash)` is false. The first test asserts that registration happens after create, so this mirrors it for the other end of the lifecycle. The splash probably unregisters in onDestroy, and the new assertion makes that a requirement. The rest of that test stays as it is. The 3500 ms wait is still longer than the 2-second countdown, and `getNextStartedActivity()` must still be null.

The skip test changes shape a little. It calls `launch("", 30)` itself, keeps the controller, and brings the splash up with the same start, resume and visible chain. After the MainActivity routing is checked, it destroys that first splash and asserts that it is no longer registered. Only then does it flip the login flag to "0" and build the logged-out splash. The second splash goes through `splash` as before, so the teardown destroys it. Both routing assertions stay exactly as they are.

In the ad-tap test, MainActivity is built with `setup()`, which keeps working. I now keep its controller and add it to the list, so the teardown destroys it too. The assertions on `loadingUrl`, on the `WebViewThirdActivity` component and on its `url` extra do not change. The first test's own controller now comes from the tracking `launch`, so it is cleaned up at the end without any change to that test's body.

Here is the skip test under the present lines. After the first part, one splash is registered. After `splash("", 30)` runs for the logged-out case, both are registered and both 30-second countdowns are pending, and they stay that way after the test returns. Under the new lines, `isRegistered` on the first splash is false before the second one exists. After @After runs, neither splash is registered. In the back test, destroy is followed at once by the new false registration check, and then by the same 3.5-second wait and null check as before.

None of this changes the routing rules, the countdown texts or the intent extras under test. It only makes each test clean up what it builds, and it checks that a destroyed splash leaves the shared EventBus.

@@ -9,10 +9,12 @@
 package com.lordedex.pharmacy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,9 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingSplashScreenActivityTest {
 
+    // Every activity a test builds is recorded here so that it is torn down after the test; a
+    // splash left running keeps its countdown and its EventBus registration into later tests.
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
     @After
     public void leave() {
-        TestSupport.leave();
+        try {
+            for (ActivityController<?> controller : LAUNCHED) {
+                Activity activity = controller.get();
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            LAUNCHED.clear();
+            TestSupport.leave();
+        }
     }
 
     private static final String AD_PAGE = "https://h5.pharmacy.example/ad";
@@ -58,7 +74,10 @@
                 .putExtra("imageUrl", imageUrl).putExtra("openUrl", AD_PAGE).putExtra("duration", duration);
         // Only create() runs here, so a test can attach listeners before the remaining lifecycle
         // steps.
-        return Robolectric.buildActivity(LoadingSplashScreenActivity.class, intent).create();
+        ActivityController<LoadingSplashScreenActivity> controller =
+                Robolectric.buildActivity(LoadingSplashScreenActivity.class, intent).create();
+        LAUNCHED.add(controller);
+        return controller;
     }
 
     private static LoadingSplashScreenActivity splash(String imageUrl, int duration) {
@@ -123,6 +142,8 @@
         assertTrue(splash.isFinishing());
         // The activity is torn down fully before waiting.
         controller.pause().stop().destroy();
+        // A destroyed splash must not stay subscribed to the shared EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(splash));
         // 3.5 seconds is longer than the 2-second countdown, so any transition the countdown had
         // scheduled would have been recorded by then.
         long end = System.currentTimeMillis() + 3500;
@@ -143,7 +164,9 @@
         assertEquals(AD_PAGE, main.getStringExtra("loadingUrl"));
         // MainActivity reads loadingUrl during setup and starts WebViewThirdActivity with the same
         // URL.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class, main).setup();
+        LAUNCHED.add(homeController);
+        MainActivity home = homeController.get();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewThirdActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AD_PAGE, page.getStringExtra("url"));
@@ -152,9 +175,14 @@
     @Test
     public void skipRoutesByLoginFlag() {
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "13900090013", true);
-        LoadingSplashScreenActivity splash = splash("", 30);
+        ActivityController<LoadingSplashScreenActivity> first = launch("", 30);
+        LoadingSplashScreenActivity splash = first.start().resume().visible().get();
         splash.findViewById(R.id.text).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // The first splash is torn down before the second is built, so only one splash is alive
+        // and registered with EventBus while the logged-out case runs.
+        first.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(splash));
 
         // With the login flag set to "0", a new splash's skip label leads to the login screen
         // instead of MainActivity.
